BannerView converts dp to pixels in several places, each one spelling out the truncating multiply, and it reads the screen density in two different ways. Banner height and overlay placement should share one conversion rule, so a later fix cannot change one and miss the other. Behaviour stays the same.

Today `setBanner` computes the view height as `(int) (image.getDpHeight() * getResources().getDisplayMetrics().density)`. `setupClickableLayout` reads the density again through `getContext().getResources()` into `coeff`. It then repeats the same `(int) (x * coeff)` pattern four times: for the overlay width, the overlay height, the top margin and the left margin. These are all the same conversion, written five times with two ways of reaching the display metrics. If the truncation ever needed to change, for example to rounding, every copy would have to change together, or the overlay would drift away from the banner's own height.

I plan to add two small private helpers. `density()` returns the display density. `dpToPx(float)` returns `(int) (dp * density())`. `setBanner` and the overlay sizing and margins will call `dpToPx`. `coeff` stays as a local set from `density()`, because `imageOriginalWidth = viewWidth / coeff` is a pixel-to-dp division, not a dp-to-pixel one. Forcing that through a helper would hide what it does. A view's `getResources()` is backed by its context, so both density reads already return the same value and merging them changes nothing.

The arithmetic has to stay exactly the same. The helper takes a float, and the existing expressions multiply by a float density, so any int or float inputs widen the same way as before. The getters are probably int or float, given that `getDpWidth` is already stored in a float. For the left margin, `image.getActionStartX() - marginX` is evaluated first and then passed in, which matches the parenthesised original. Truncation with `(int)` is kept. With a 50 dp banner at density 2.0, the height is 100 px before and after. An action width of 120 at density 1.5 gives 180 px both ways. Using the example in the comment, a start x of 100 with a margin of 30 at density 2 still gives left = 140.

Nothing public changes, and callers still call `setBanner` and then `setupClickableLayout` in that order. A test should check that height, overlay size and margins come out the same for a fractional density such as 1.5, where truncation matters.

@@ -53,11 +53,21 @@
         bannerImageView = (ImageView) findViewById(R.id.bannerView);
     }
 
+    // Screen density used for every dp-to-pixel conversion in this view.
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    // Converts dp to whole pixels, truncating the fraction.
+    private int dpToPx(float dp) {
+        return (int) (dp * density());
+    }
+
     public void setBanner(Banner banner) {
         image = banner.getImage(getContext());
         // The height in dp is turned into pixels; for example, 50 dp at density 2.0 gives 100 px.
         // The view needs layout params, so it must be in a layout.
-        int height = (int) (image.getDpHeight() * getResources().getDisplayMetrics().density);
+        int height = dpToPx(image.getDpHeight());
         getLayoutParams().height = height;
         // Loading errors are logged and ignored, so the view stays at the new height with no
         // image.
@@ -72,8 +82,8 @@
         // Only one overlay exists at a time; the old one is removed before the new one is added.
         if (clickableView != null) removeView(clickableView);
         clickableView = new View(getContext());
-        float coeff = getContext().getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (image.getActionWidth() * coeff), (int) (image.getActionHeight() * coeff));
+        float coeff = density();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(image.getActionWidth()), dpToPx(image.getActionHeight()));
 
         int viewWidth = getWidth();
         // Before layout the width is 0, so the image width is used instead and treated as pixels
@@ -82,13 +92,13 @@
         float imageWidthDp = image.getDpWidth();
         float imageOriginalWidth = viewWidth / coeff;
 
-        int top = (int) (image.getActionStartY() * coeff);
+        int top = dpToPx(image.getActionStartY());
         // Centres the offset. For example, a 360 dp image in a 600 px view at density 2 gives 300
         // dp, so the margin is (360-300)/2 = 30. An action that starts at x 100 then gets left =
         // (100-30)*2 = 140 px.
         int marginX = (int) (imageWidthDp - imageOriginalWidth) / 2;
 
-        int left = (int) ((image.getActionStartX() - marginX) * coeff);
+        int left = dpToPx(image.getActionStartX() - marginX);
 
         params.setMargins(left, top, 0, 0);
         clickableView.setLayoutParams(params);
